The post screen keeps everything the user has entered (title, body, chosen tag and the compressed photo path) only in plain fields. When the activity is recreated, all of it is lost. That happens on rotation, or when the system reclaims the screen while the camera or the title/body editor is in front. The user comes back to an empty form, and submitting then fails with "帖子标题不能为空" even though a title was typed. The form should come back as the user left it, including the photo preview when the compressed file still exists.

The activity holds its whole form in five string fields: tempPath, title_p, content_p, type_p and sec_type. Their comment says they are shared by the click handler, the network callbacks and onActivityResult, and that they start as empty strings so untouched fields read as missing. Nothing writes them anywhere else. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.onCreate.

Android recreates an activity on a configuration change such as rotation. It may also destroy it while another activity is in front and rebuild it when the user returns. This screen is especially exposed to that because it launches three other activities: the camera through imageWay, the album picker, and BlogPostTitleActivity for both the title (request code 5) and the body (request code 9). A camera app in particular often pushes the caller's process out on low-memory devices. After recreation, the new instance runs findView and init from super.onCreate, so init hides pic and requests the type list again. All five fields are back to "".

Here is a concrete case. The user enters the title "周末聚会", picks a tag whose name is "活动" and id is "3", and then rotates the phone. Today title_p, type_p and sec_type become "", and the title TextView probably loses its text as well, since plain TextViews do not keep text across recreation by default. Pressing 提交 runs the checks in order title, tag, body, so the user sees "帖子标题不能为空". Worse, pressing the back arrow now finds isNull(title_p) and isNull(content_p) both true and closes the screen without offering a draft, so the text is gone for good. With the state kept, title_p is "周末聚会", type_p is "活动" and sec_type is "3" after recreation. The title and tag views show them again, and submit goes on to check the body as it would have without the rotation.

The fix belongs in the activity itself, because only it knows which fields make up the form. I will override onSaveInstanceState, call super first so whatever ByxActivity saves is kept, and put the five strings into the bundle under private key constants declared next to the fields. The key names are internal to this screen. They are not sent to the server and no other class reads them, so they can be chosen freely.

Restoring has one ordering subtlety. onCreate calls setContentView, then super.onCreate, which according to the existing comments triggers findView and through it init. init sets pic to GONE and is where the views get their initial state. If the saved state were applied before super.onCreate, the view fields would still be null, and init would overwrite the preview visibility anyway. So the restore goes after super.onCreate, next to the creation of imageWay, and only when savedInstanceState is not null. Activity results are delivered after onCreate and onStart. So if the screen was recreated while the camera or the editor was open, the restored values are in place first, and the fresh result from onActivityResult then overwrites the one field it concerns. That is the right precedence.

I could use onRestoreInstanceState instead. It runs after onStart and only when there is saved state. But onCreate already receives the bundle, and placing the restore right after super.onCreate makes the dependency on findView having run obvious to the next reader. I prefer that.

The fields must keep their never-null contract, because the click handler and the draft path pass them straight into blogAdd and isNull. A bundle can lack a key, for example if the base class or a future change writes a partial state, so a missing key has to read as "". Bundle.getString with a default value needs a newer API level than this code may target, so I will use a small helper that maps a null result to "". That keeps the behaviour independent of the platform version.

For the views, I only write non-empty values back. The tag view in particular probably shows a placeholder from the layout until a tag is chosen, and setting it to "" would wipe that out. The same care applies to the title and body views. type_p and sec_type are always set together by the picker, so restoring both keeps them consistent. A restored tag with its id lets a later submit send the same sec_type as before.

The photo needs extra thought. tempPath points at a compressed copy in the app's temp file directory, made by XtomImageUtil.compressPictureWithSaveDir. After a long absence that file may have been cleaned up. If I restored the path blindly, the preview would fail to load and blogAdd would later receive a path to a file that no longer exists. So the restore checks the file with java.io.File. If it exists, the preview is shown again. If not, tempPath goes back to "", which is exactly the "no photo" state the rest of the class already handles. This needs a new import of java.io.File next to the existing java.io.IOException.

Showing the preview is now needed in two places: after a successful compression in CompressPicTask.onPostExecute, and after a restore. Both have to make pic visible and load the compressed file through imageWorker with an XtomImageTask. I will move those two lines into a small private method and call it from both, so the preview logic cannot drift apart. onPostExecute keeps its comments about tempPath changing only on success and the preview showing exactly what will be sent. It still assigns tempPath before showing the picture.

Some things are deliberately left alone. The types list is not saved. init requests it again on every creation, and BlogType may not be parcelable, so storing it would mean touching the entity. The restored tag name and id do not depend on the list being present. A CompressPicTask that is still running when the screen is destroyed writes into the old instance, so a picture picked just before a rotation can still be lost. Fixing that would mean retaining the task across instances, which is a different change. Whether imageWay.getCameraImage still knows the captured file after the process was killed depends on ByxImageWay. That probably has to be checked separately, and it is not something this class can repair. Open dialogs (the draft prompt and the tag picker) are not recreated either. They are transient, and the fields they act on now survive.

The comment on the state fields has to mention that they are saved and restored across recreation, otherwise it stops describing everywhere they are used. The onCreate comment about layout ordering stays true. I will add a short note explaining why the restore has to come after super.onCreate.

A test should pin down several cases. Filling title, body and tag, recreating the activity, and checking that the fields and views hold the same values, and that the submit path reaches blogAdd instead of showing "帖子标题不能为空". A recreation with a tempPath whose file exists should leave pic visible. A recreation after deleting that file should leave pic gone and tempPath empty. A recreation of an untouched form should still let the back arrow finish without the draft dialog, because all restored values are "". The existing openPostScreen helper in the test suite looks like a natural starting point for these cases. ForumActivity starts the screen with a plain intent and no extras, and that path does not change.

@@ -40,6 +40,7 @@
 import com.welvatro.byx.entity.BlogType;
 import com.welvatro.byx.entity.Tie;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -65,9 +66,20 @@
     /**
      * Form state shared by the click handler, the network callbacks and onActivityResult:
      * compressed image path, title, body, tag name and tag id. All start as empty strings rather
-     * than null, so the checks in the click handler see untouched fields as missing.
+     * than null, so the checks in the click handler see untouched fields as missing. The values
+     * are written out in onSaveInstanceState and read back in onCreate, so the form survives a
+     * recreation of the screen.
      */
     private String tempPath = "",title_p = "",content_p = "",type_p = "",sec_type = "";
+    /**
+     * Keys under which the form state is kept across recreation, for example after a rotation or
+     * after the system reclaims the screen while the camera or an editor activity is in front.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
     private ListView listview;
     private Tie blog;
     @Override
@@ -79,6 +91,12 @@
         // The 1 and 2 passed here match the request codes that onActivityResult handles as album
         // (1) and camera (2).
         imageWay=new ByxImageWay(mContext, 1, 2);
+        // super.onCreate has already run findView and init, which leave an empty form, so a saved
+        // state is applied on top of that here. Activity results arrive after this, so a fresh
+        // title, body or picture still replaces the restored value.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -302,6 +320,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has entered lives only in these fields, so they are kept whenever
+        // the system may destroy the screen.
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_TITLE, title_p);
+        outState.putString(STATE_CONTENT, content_p);
+        outState.putString(STATE_TYPE_NAME, type_p);
+        outState.putString(STATE_TYPE_ID, sec_type);
+    }
+
+    /**
+     * Puts a saved form back into the fields and onto the views. Missing keys read as empty
+     * strings so the fields stay non-null.
+     *
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        title_p = savedString(state, STATE_TITLE);
+        content_p = savedString(state, STATE_CONTENT);
+        type_p = savedString(state, STATE_TYPE_NAME);
+        sec_type = savedString(state, STATE_TYPE_ID);
+        tempPath = savedString(state, STATE_TEMP_PATH);
+        // Views are only written for non-empty values, so whatever the layout shows for an
+        // untouched field stays in place.
+        if (!isNull(title_p)) {
+            title.setText(title_p);
+        }
+        if (!isNull(content_p)) {
+            content.setText(content_p);
+        }
+        if (!isNull(type_p)) {
+            tag.setText(type_p);
+        }
+        // The compressed copy lives in the temp file directory and may have been cleared while
+        // the screen was gone; a missing file is dropped rather than kept as a dangling path.
+        if (!isNull(tempPath)) {
+            if (new File(tempPath).exists()) {
+                showPicture(tempPath);
+            } else {
+                tempPath = "";
+            }
+        }
+    }
+
+    private String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the preview for a compressed image file.
+     *
+     * @param path
+     */
+    private void showPicture(String path) {
+        pic.setVisibility(View.VISIBLE);
+        imageWorker.loadImage(new XtomImageTask(pic, path, mContext));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results returned as OK are handled; for a cancelled result neither the switch nor
         // the super call runs.
@@ -414,10 +493,9 @@
                     // tempPath changes only on success, so a failed compression keeps the
                     // previously attached image path.
                     tempPath = compressPath;
-                    pic.setVisibility(View.VISIBLE);
                     // The preview loads from the compressed file, so it shows exactly what will be
                     // sent.
-                    imageWorker.loadImage(new XtomImageTask(pic,compressPath, mContext));
+                    showPicture(compressPath);
                     break;
                 case 1:
                     showTextDialog("图片压缩失败");
